The info dialog on the how-to-pray screen should appear once per visit. Today the record that it has been shown does not outlive the fragment, so rotating the device brings the dialog back over steps the user is already reading. The same record also decides whether the steps are drawn, so a fragment that gets a fresh view after its first display leaves that view without steps. Please keep the dialog from returning when the screen is recreated, and draw the steps whenever the view is rebuilt. Opening the screen anew should still show the dialog.

The stepsState observer in onViewCreated does two jobs behind one flag. When a result has a non-empty first part and dialogShown is false, it shows infoDialog, sets dialogShown to true and calls stepsRenderer.render. The flag is a plain private var that starts as false, so it lives exactly as long as the fragment instance. That lifetime is too short for the dialog and too long for the drawing, and both problems follow from it.

Take a rotation while five steps are on screen. The platform builds a new fragment instance, dialogShown is false again, and the first result with those five steps passes the condition. The user gets the info dialog a second time. If PrayWuduInfoDialog is an ordinary dialog fragment, which is probable since it is shown through childFragmentManager, one left open during the rotation is probably restored by that manager as well, so two copies may end up stacked. With the flag carried over as true, the same five steps are rendered and no new dialog is shown.

The opposite case is a fragment that stays alive while its view is destroyed and built again, as happens on the back stack. Here dialogShown is still true when the new view subscribes, so a result with five steps only hides lottieAnimation and never reaches render. Simply saving the existing flag would make this worse: after a rotation the restored true would block drawing too, and the user would face a screen without steps. So the two questions have to be separated before anything is persisted.

I keep dialogShown for the dialog alone and add stepsShown for the drawing. stepsShown is set to false at the start of onViewCreated, before loadSteps runs and before the observer is registered, so every view begins undrawn. The first non-empty result for that view renders and sets it to true. Within one view this keeps today's rule: later emissions, including those after a retry, only hide the animation. I could drop the drawing guard and render on every emission, but I don't know that the renderer copes with being called repeatedly on one view, and this request doesn't need it.

For persistence I use the fragment's own saved state: onSaveInstanceState writes dialogShown under a private key, and onCreate reads it back, falling back to false when there is no bundle. Shared preferences would also survive a rotation, but they would suppress the dialog on later visits, which is a different feature. A fresh opening has no saved bundle, so the dialog appears as it does now. If the process is killed and the screen restored, the bundle comes back and the dialog stays away, which suits the same visit.

I restore in onCreate rather than onViewCreated on purpose. A fragment on the back stack can be recreated without its view being built, and if a second rotation followed, the saved value would be overwritten with the default false. Reading it once per instance avoids that, and it also means a rebuilt view cannot reset a flag the live instance already holds as true.

An empty first part still changes neither flag, so an empty emission followed by a filled one behaves as before: the animation is hidden, then the dialog appears and the steps are drawn. Inside the condition the dialog still comes before the render call. If a rotation happens before any steps arrive, false is saved and the dialog is shown with the first real result, which is right because the user hasn't seen it yet. One thing to check is that stepsRenderer draws into the current view and doesn't hold on to an earlier one, since it now gets called for a rebuilt view of the same instance.

A test should recreate the fragment after a non-empty result and expect rendered steps with no newly shown dialog. A second should destroy and rebuild only the view and expect the same. A third should rotate before any steps arrive and expect the dialog exactly once afterwards. The class comment and the flag's comment both describe the single-flag behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * host activity that implements StepsProvider, shows a loading animation, and collects
  * viewModel.getSteps, offering a retry dialog whenever the steps or their texts come back as
  * Resource.Error. The stepsState observer hides the animation on every emission. On the first
- * non-empty result it shows an info dialog and renders the steps.
+ * non-empty result for each view it renders the steps. The info dialog comes with the first such
+ * result only, and saved state keeps it from returning when the fragment is recreated.
  */
 package lib.module.praywudumodule.presentation
 
@@ -22,25 +23,47 @@
 
     // Info dialog, created lazily once per fragment instance.
     private val infoDialog by lazy { PrayWuduInfoDialog() }
+
     /**
-     * This flag lives in the fragment instance, so after the first render, later emissions (even
-     * after a retry) only hide the animation.
+     * Whether the info dialog has already been shown. Written in onSaveInstanceState and restored
+     * in onCreate, so a recreated fragment does not show the dialog a second time.
      */
     private var dialogShown = false
 
+    /**
+     * Whether the current view already has its steps. Reset for every new view; after the first
+     * render, later emissions (even after a retry) only hide the animation.
+     */
+    private var stepsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogShown = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepsShown = false
         loadSteps()
         viewModel.stepsState.observe(viewLifecycleOwner) { result ->
             binding?.lottieAnimation?.visibility = View.GONE
-            if (result.first.isNotEmpty() && !dialogShown) {
-                infoDialog.show(childFragmentManager)
-                dialogShown = true
+            if (result.first.isNotEmpty() && !stepsShown) {
+                if (!dialogShown) {
+                    infoDialog.show(childFragmentManager)
+                    dialogShown = true
+                }
                 stepsRenderer.render(result.first, result.second, result.third)
+                stepsShown = true
             }
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+    }
+
     private fun loadSteps() {
         val activity = activity
         if (!ActivityChecks.isUsable(activity)) return
@@ -69,5 +92,8 @@
         }
     }
 
-
+    private companion object {
+        // Saved state key for dialogShown.
+        const val KEY_DIALOG_SHOWN = "info_dialog_shown"
+    }
 }
